The delivery product editor decides many things silently, and none of it reaches the debug log. A chosen-product result can be dropped, a save can be refused, a row delete can be refused, and a back press can end in a discarded screen. Only the two switches log anything today. When a row does not update or a save will not go through, there is nothing to trace. Every such decision on this screen should be logged: the codes, the row, the values involved and the reason. The screen's behaviour and its messages must stay exactly as they are.

This screen collects the products one vehicle carries, plus three shipping choices, and passes them back to the delivery plan screen. Only the invoice and delivery switches log anything, and they print `carShipping` after every toggle. Everything else runs silently: the radio group, the row delete, the product picker round trip, validation on save, and the back and confirm paths. When something goes wrong here, a user sees a row that did not update, a save that did not happen or a screen that closed. Nobody can reconstruct why from the log.

The worst gap is `onActivityResult`. Under request code 8 it acts only when `resultCode == 6`, and even then only when the `index` extra is not -1. Every other result disappears without a trace. That includes a cancelled picker, which probably returns a different code with `data` null, and a result that forgot the `index` extra. Consider a cancelled pick arriving as requestCode 8 and resultCode 0. Today the switch matches 8, the `if` is false, and nothing happens or is recorded. After the change the entry line logs "requestCode = 8, resultCode = 0, data missing", and the branch logs that resultCode 0 is not 6. For a good result with index 2, name and id, I log those three values before `setProductInfo`. If the index is at or past the current row count, a second line records that as well.

That bounds line only records; it does not return. The code calls `setProductInfo` exactly as before, so the order of operations and any failure that follows stay the same. The log line is there to explain that failure. A `default` branch for request codes other than 8 gives the switch a visible fallthrough; it only logs and breaks.

Reading `data` is safe only where the code already reads it. The entry log tests `data == null` instead of dereferencing it, so a null intent on a cancelled result adds no new crash. I deliberately do not add a null guard around the existing `getStringExtra` calls. That would change behaviour for a resultCode 6 with null data, and this change is about diagnostics only.

On delete, the refusal branch fires when `adapter.getItemCount() == 1`. It shows a toast and nothing else, so I add a log line with the index. In the other branch I keep the element that `remove(index)` returns, so the log can say which product left: its id, specification, quantitative and pieces, plus how many rows remain. `getItems()` is evidently a typed list, since `get(i)` assigns straight to `DeliveryPlanCarProduct` without a cast. `remove(int)` therefore returns that type, and the call is the same removal as before. The `notifyItemRangeChanged` branch also logs which rows it rebinds. Take the example in the existing comment: four rows, index 1 deleted. That leaves three rows, and the log says rows 1 to 2 are rebound, which matches the start of 1 and count of 2 passed to the adapter. Deleting index 3 of four leaves size 3, the condition is false, and no rebind line appears.

`onChooseProduct` logs the row index and the current row count before it starts the picker with request code 8. Paired with the result log, this shows whether the index that went out is the one that came back. The existing comment warns the code relies on that.

The radio group switch handles `R.id.gonglu` and `R.id.tielu` and ignores anything else. I add a `default` that logs the unknown `checkedId` and says the shipping type is left unchanged. The existing comment ("any other id leaves the value unchanged") stays true. After the switch I print `carShipping` in the same form the two switch listeners already use, so all three controls leave the same trail.

Adding a row through `add_product_layout` now logs the row count after `addItem()`. Without it, the delete and pick logs would refer to indices whose origin is unknown.

Save validation is where logging pays most. The loop returns on the first row with an empty product id, specification or quantitative. The only trace is a toast, which is gone by the time anyone reads a log. I log the rejection with the 1-based row number, matching what the toast says, and the row's full values. For pieces, every empty row logs the running `count`, and the rejection logs when count exceeds 1. Take the example in the existing comment, where rows 1 and 3 leave pieces empty. Today the user sees "只能有一个产品的数量可以不填" and the log is empty. Afterwards the log shows row 1 with count = 1, then row 3 with count = 2, then the rejection. A single empty-pieces row logs count = 1 and the save goes on. At the start of save I log the row count and `carShipping`. On success I log the row count handed back under result code 12, just before `setResult`.

To keep these lines consistent I add one private helper that formats a product row from the four getters the validation already calls. The delete log and the save log share it. The helper is specific to this screen's row shape; it is not a general `toString` on the bean, and the bean class belongs to the rest of the program anyway. Concatenating possibly null getter values prints "null", which is acceptable in a debug line and cannot throw.

Three routes lead to the discard dialog: the title bar through `isBackHandled`, the hardware key through `onKeyDown`, and `onBackPressed`. The key route goes through `onBackPressed`, so one press produces two lines there, which is exactly the path I want visible. Each entry point logs where it came from and how many rows are at stake. `showCancelDialog` logs the width it computes. On a display 1080 pixels wide that is 756, per the existing comment. The confirm listener logs that the screen is finishing without a result and how many rows are being dropped. That last line separates a deliberate discard from a save that never happened.

Nothing else moves. All toast texts, result code 12, the `car_delivery_info` extra, request code 8, the checks for 6 and -1, the order of validation and every return stay exactly as they are. `showCancelDialog` keeps its public no-argument signature. I considered passing a source label into it, but logging in each caller keeps that signature intact.

The test that builds the activity and calls `onBackPressed` must keep working. The new line reads `adapter.getItems().size()`. The adapter is created in `initViews`, and `initData` already uses it, so after `setup()` it is probably always present. This is worth confirming against the base class's lifecycle.

A test could pin down the behaviour that must not change, with the log as a side channel. Delivering request 8 with resultCode 0 and null data must not throw. Delivering resultCode 6 with a valid index must still update that row. Saving with two empty-pieces rows must still leave the activity unfinished with no result set. A save with every field filled must still return 12 with the same product list.

@@ -124,20 +124,27 @@
             public void onDelete(int index) {
                 // Refuses to remove the only remaining row.
                 if (adapter.getItemCount() == 1) {
+                    LogUtil.debug("onDelete refused: index = " + index + ", only one product row left");
                     ToastUtil.show(getApplicationContext(), "订单须保证至少有一个产品，不能删除哦");
                 } else {
                     // Rows after the removed one shift up by one and are rebound. Example: with 4
                     // rows, deleting index 1 leaves 3, so positions 1 and 2 are refreshed;
                     // deleting index 3 leaves size 3, equal to the index, so no rows follow.
-                    adapter.getItems().remove(index);
+                    DeliveryPlanCarProduct removed = adapter.getItems().remove(index);
+                    LogUtil.debug("onDelete: removed row " + index + " (" + describeProduct(removed)
+                            + "), " + adapter.getItems().size() + " rows left");
                     adapter.notifyItemRemoved(index);
                     if (index != adapter.getItems().size()) { // 如果移除的是最后一个，忽略
+                        LogUtil.debug("onDelete: rebinding rows " + index + " to "
+                                + (adapter.getItems().size() - 1));
                         adapter.notifyItemRangeChanged(index, adapter.getItems().size() - index);
                     }
                 }
             }
             @Override
             public void onChooseProduct(int index) {
+                LogUtil.debug("onChooseProduct: row " + index + " of " + adapter.getItems().size()
+                        + ", requestCode = 8");
                 Intent intent = new Intent(getApplicationContext(), ChooseProductActivity.class);
                 intent.putExtra("index", index);
                 // The row index goes to ChooseProductActivity and must come back in the result's
@@ -157,7 +164,12 @@
                     case R.id.tielu:
                         carShipping.setShipping_type("0");
                         break;
-                }
+                    default:
+                        LogUtil.debug("traffic type: unknown checkedId = " + checkedId
+                                + ", shipping type left unchanged");
+                        break;
+                }
+                LogUtil.debug("carShipping = ：" + carShipping.toString());
             }
         });
         invoiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,19 +204,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.debug("onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
         switch (requestCode) {
             case 8:
                 // Only result code 6 carries a chosen product. When the index extra is missing it
-                // defaults to -1 and the result is dropped.
+                // defaults to -1 and the result is dropped. Every dropped result is logged with
+                // the reason.
                 if (resultCode == 6) {
                     String name = data.getStringExtra("product_name");
                     int index = data.getIntExtra("index", -1);
                     String productId = data.getStringExtra("product_id");
+                    LogUtil.debug("choose product result: index = " + index + ", product_name = " + name
+                            + ", product_id = " + productId);
                     if (index != -1) {
+                        if (index >= adapter.getItems().size()) {
+                            LogUtil.debug("choose product result: index " + index + " is past the last of "
+                                    + adapter.getItems().size() + " rows");
+                        }
                         adapter.setProductInfo(name, index, productId);
                         adapter.notifyItemChanged(index);
+                    } else {
+                        LogUtil.debug("choose product result dropped: no index extra");
                     }
-                }
+                } else {
+                    LogUtil.debug("choose product result ignored: resultCode " + resultCode + " is not 6");
+                }
+                break;
+            default:
+                LogUtil.debug("onActivityResult: unhandled requestCode " + requestCode);
                 break;
         }
     }
@@ -214,6 +242,7 @@
         switch (v.getId()) {
             case R.id.add_product_layout:
                 adapter.addItem();
+                LogUtil.debug("add product row: now " + adapter.getItems().size() + " rows");
                 break;
         }
     }
@@ -229,23 +258,33 @@
         // product id is checked first, then specification, then quantitative. Example: if rows 1
         // and 3 leave pieces empty, row 3 raises count to 2 and the save stops there.
         int count = 0;
+        LogUtil.debug("save: checking " + adapter.getItems().size() + " product rows, carShipping = "
+                + carShipping.toString());
         for (int i = 0; i < adapter.getItems().size(); i++) {
             DeliveryPlanCarProduct product = adapter.getItems().get(i);
             if (TextUtils.isEmpty(product.getProduct_id())) {
+                LogUtil.debug("save rejected: row " + (i + 1) + " has no product_id ("
+                        + describeProduct(product) + ")");
                 ToastUtil.show(this, "请选择第" + (i + 1) + "个发货产品");
                 return;
             }
             if (TextUtils.isEmpty(product.getSpecification())) {
+                LogUtil.debug("save rejected: row " + (i + 1) + " has no specification ("
+                        + describeProduct(product) + ")");
                 ToastUtil.show(this, "请填写第" + (i + 1) + "个产品的规格");
                 return;
             }
             if (TextUtils.isEmpty(product.getQuantitative())) {
+                LogUtil.debug("save rejected: row " + (i + 1) + " has no quantitative ("
+                        + describeProduct(product) + ")");
                 ToastUtil.show(this, "请填写第" + (i + 1) + "个产品的定量");
                 return;
             }
             if (TextUtils.isEmpty(product.getPieces())) {
                 count++;
+                LogUtil.debug("save: row " + (i + 1) + " leaves pieces empty, count = " + count);
                 if (count > 1) {
+                    LogUtil.debug("save rejected: more than one row leaves pieces empty");
                     ToastUtil.show(this, "只能有一个产品的数量可以不填");
                     return;
                 }
@@ -258,15 +297,27 @@
         cars.setCarProduct(adapter.getItems());
         Intent intent = new Intent();
         intent.putExtra("car_delivery_info", cars);
+        LogUtil.debug("save: returning " + adapter.getItems().size() + " rows with resultCode 12");
         setResult(12, intent);
         finish();
     }
 
     /**
+     * Summarises one product row for the debug log: id, specification, quantitative and pieces.
+     */
+    private String describeProduct(DeliveryPlanCarProduct product) {
+        return "product_id = " + product.getProduct_id()
+                + ", specification = " + product.getSpecification()
+                + ", quantitative = " + product.getQuantitative()
+                + ", pieces = " + product.getPieces();
+    }
+
+    /**
      * 返回按钮点击事件处理
      */
     @Override
     public boolean isBackHandled() {
+        LogUtil.debug("back from title bar: asking before discarding " + adapter.getItems().size() + " rows");
         showCancelDialog();
         return true;
     }
@@ -277,6 +328,7 @@
         // The back key goes through onBackPressed, so it opens the dialog instead of closing the
         // screen; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            LogUtil.debug("back key: routed to onBackPressed");
             onBackPressed();
             isHandled = true;
         } else {
@@ -287,6 +339,7 @@
 
     @Override
     public void onBackPressed() {
+        LogUtil.debug("onBackPressed: asking before discarding " + adapter.getItems().size() + " rows");
         showCancelDialog();
     }
 
@@ -303,9 +356,12 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (d.getWidth() * 0.7);
         dialog.getWindow().setAttributes(lp);
+        LogUtil.debug("cancel dialog shown: width = " + lp.width + " of display " + d.getWidth());
         dialog.setOnConfirmListener(new CancelLabelDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                LogUtil.debug("cancel confirmed: finishing without result, "
+                        + adapter.getItems().size() + " rows discarded");
                 finish(); // 返回发货单页面
             }
         });
